When a patient picks a day in the calendar that has no bills, the bill screen swaps the list for the "no record" panel and leaves them stranded. The list is hidden, so there is nothing to pull, and the only way on is to open the calendar and remember which day had something.

On such an empty day, the panel should name the last day that did show bills and let the patient tap that line to load it again from its first page. If no such day is known, the panel should look as it does today.

The two places that decide between list and panel do the same thing: if mBills is empty, no_record becomes visible and mPullToRefreshListView is set to GONE, otherwise the reverse. Nothing else happens for an empty day. Since the pull gestures belong to the list that has just been hidden, the panel is a dead end as far as gestures go.

How a patient gets there is clear from the calendar confirm handler and cleardata. Confirming a date that differs from mCurrentDate sets isFromSwitchDate and requests bills, and the next successful response makes cleardata empty mBills. If that response brings no bills, the list stays empty and the panel appears. The bills that were on screen a moment ago are gone, and the screen keeps no note of which day they belonged to.

There is also an awkward corner in the calendar route itself. The confirm handler reloads only when the picked date differs from mCurrentDate. If the server answers an empty day without reporting a bill date, mCurrentDate probably still holds the earlier day, and picking that earlier day again would simply close the dialog with nothing loaded. A way back that does not pass through that comparison avoids the problem.

So I want the screen to remember the last day that had bills and offer it in the panel. The natural moment to record it is when the list is found to be non-empty, which is exactly the branch both visibility blocks share. I fold the two blocks into refreshBillListVisibility, which takes the model, so the initial list from the intent and every later response are treated alike and cannot drift apart.

For the recorded value I prefer model.getBillDate(), because the first list arrives before anybody has picked a date and mSelectDate is still empty then. If the model carries no bill date, I fall back to mSelectDate, the date the query was made with. If both are empty I leave mLastBillDate alone, since an empty string names no day that I could show or ask for.

Take a screen opened with bills for 2016-05-03, after which the patient picks 2016-05-05 and that day has none. Under the present lines mBills is cleared, no_record is shown, the list is GONE, and that is the end of it. Under the new lines mLastBillDate is "2016-05-03" from the opening list, mSelectDate is "2016-05-05", the two differ, and the panel gains a line reading "点击查看 2016-05-03 的账单". Tapping it sets mSelectDate to "2016-05-03" and reloads.

Now take a screen opened with an empty bill list. Today the panel is shown. With the new lines mLastBillDate is still null, so refreshBackToBillDateView returns before it creates anything and the panel keeps its present look. If the patient then picks 2016-05-04 and it has bills, that date is recorded, and a later empty day offers it. Two empty days in a row still offer the same earlier day, because the empty branch never touches mLastBillDate.

One case needs its own condition. Suppose the patient taps to go back to 2016-05-03 and this time the server returns nothing for it. Offering 2016-05-03 again would send them round in a circle, so the line is shown only when mLastBillDate differs from mSelectDate. In that situation the line becomes GONE and the plain panel remains. A failed request is different: the visibility code does not run for it, so the line should stay where it is and can be tapped again.

The reload must do the same work as a confirmed calendar date: drop the footer, clear isAddFooter, set isFromSwitchDate and request with progress. The footer matters here, because an empty page is itself a reason for the success handler to call addFooter, so the empty day may well have left one behind. I move those steps out of the confirm handler into reloadForSelectDate and call it from both places. The handler keeps its own assignment of mSelectDate and its comparison with mCurrentDate, so confirming the date already shown still only closes the dialog.

I considered keeping the old bills in memory and putting them back on tap, which would save a request. That would also mean restoring the page index, the footer and the header together, and it could show stale amounts. Asking the server again reuses a path that already exists and starts from the first page, which is easier to reason about. Falling back to the earlier day automatically is worse still, because the patient would never learn that the chosen day has no bills.

Another option is to make the whole no_record panel clickable. I prefer a separate line of text inside it, because the text says what the tap does and which day it leads to, and the listener disappears from use along with the line when there is nothing to offer. The view is created once and reused, so visiting several empty days does not stack copies; only its text and visibility change. It gets padding of 12dp on each side so that it is comfortable to hit.

The line's wording is a format constant in the class, since the work stays within this one class; a string resource would be its better home once the resource file is touched. I also need the panel's layout to accept one more child gracefully. no_record is a LinearLayout, and I centre the line horizontally, which suits a vertical arrangement. That the panel is vertical is probable, but it should be checked on a device.

Two comments stop being accurate and need care. The overview at the top says that three actions go through syncHospitalizationBill, and the one on isFromSwitchDate says that only confirming a new date sets it. Both should mention the way back. For the rest of the program nothing moves: the screens that open this one do so by class with a bundle, and I neither rename an extra nor require a new one.

A test should pin down the sequence with a fake presenter: open with bills dated 2016-05-03, switch to a day with an empty array, and check that the line is visible and names 2016-05-03; then tap it and check that the query carries that date and page 0 with progress on. Further cases are an empty opening list showing no line, an empty answer for the day just returned to hiding it, and two consecutive empty days leaving a single line in the panel. A last one should confirm that picking the date already shown still sends no request.

@@ -2,7 +2,8 @@
  * Shows a patient's hospitalization bill list under a header with name, admission number, bill
  * date and optional notes, seeded from a PatientBillListModel passed in the launching intent.
  * Pulling the list down reloads page 0, pulling up fetches the next page, and confirming a new
- * date in the calendar dialog reloads from page 0 for that date. All three go through
+ * date in the calendar dialog reloads from page 0 for that date. When that date has no bills, the
+ * no-record panel offers a way back to the last date that had some. All of these go through
  * syncHospitalizationBill to the bill presenter, whose success and failure callbacks merge results
  * into mBills, hand them to the adapter and adjust the page index. A second presenter loads basic
  * admission information, shown as a list dialog. mPageIndex, isFromSwitchDate and isAddFooter are
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -191,10 +193,24 @@
      */
     private int mTemporaryPageIndex;
     /**
-     * Set when the user confirms a new date; cleardata consumes it on the next successful bill
-     * load.
+     * Set when the user confirms a new date or goes back to the last date with bills; cleardata
+     * consumes it on the next successful bill load.
      */
     private boolean isFromSwitchDate;
+
+    /**
+     * Text of the line in the no-record panel that leads back to mLastBillDate.
+     */
+    private static final String BACK_TO_BILL_DATE_FORMAT = "点击查看 %s 的账单";
+    /**
+     * Last date whose bills were shown; it stays null until a non-empty list with a known date
+     * has been loaded.
+     */
+    private String mLastBillDate;
+    /**
+     * Line in the no-record panel that reloads mLastBillDate; created when it is first needed.
+     */
+    private TextView mBackToBillDateView;
 
     /**
      * Bills across all loaded pages; the adapter is handed this list after each load.
@@ -285,13 +301,7 @@
 
             mBills.addAll(model.getBillArray());
             refreshHospitalizatinBillHeader(model);
-            if (this.mBills.isEmpty()) {
-                no_record.setVisibility(View.VISIBLE);
-                mPullToRefreshListView.setVisibility(View.GONE);
-            } else {
-                no_record.setVisibility(View.GONE);
-                mPullToRefreshListView.setVisibility(View.VISIBLE);
-            }
+            refreshBillListVisibility(model);
             // Fewer than PAGE_SIZE bills, for example 12 of 20, means no next page follows, so the
             // footer is offered; addFooter still needs mFooter to be non-empty.
             if (mBills.size() < PAGE_SIZE) {
@@ -472,13 +482,7 @@
                     addFooter();
                 }
                 refreshHospitalizatinBillHeader(model);
-                if (this.mBills.isEmpty()) {
-                    no_record.setVisibility(View.VISIBLE);
-                    mPullToRefreshListView.setVisibility(View.GONE);
-                } else {
-                    no_record.setVisibility(View.GONE);
-                    mPullToRefreshListView.setVisibility(View.VISIBLE);
-                }
+                refreshBillListVisibility(model);
             }
 
             // The adapter gets the list even when model is null, leaving it as it was.
@@ -509,6 +513,65 @@
             pormptTextView.setText(mFooter);
             mListView.addFooterView(mFooterView);
         }
+    }
+
+    /**
+     * Shows the bill list, or the no-record panel while mBills is empty.
+     */
+    private void refreshBillListVisibility(PatientBillListModel model) {
+        if (mBills.isEmpty()) {
+            no_record.setVisibility(View.VISIBLE);
+            mPullToRefreshListView.setVisibility(View.GONE);
+            refreshBackToBillDateView();
+        } else {
+            no_record.setVisibility(View.GONE);
+            mPullToRefreshListView.setVisibility(View.VISIBLE);
+            // Without a reported bill date, the date used for the query names the day.
+            String billDate = TextUtils.isEmpty(model.getBillDate()) ? mSelectDate : model.getBillDate();
+            if (!TextUtils.isEmpty(billDate)) {
+                mLastBillDate = billDate;
+            }
+        }
+    }
+
+    private void refreshBackToBillDateView() {
+        // A day that has just been queried and came back empty is not offered again.
+        if (TextUtils.isEmpty(mLastBillDate) || TextUtils.equals(mLastBillDate, mSelectDate)) {
+            if (mBackToBillDateView != null) {
+                mBackToBillDateView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mBackToBillDateView == null) {
+            mBackToBillDateView = new TextView(this);
+            int padding = (int) (12.0F * getResources().getDisplayMetrics().density);
+            mBackToBillDateView.setPadding(padding, padding, padding, padding);
+            mBackToBillDateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSelectDate = mLastBillDate;
+                    reloadForSelectDate();
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            no_record.addView(mBackToBillDateView, params);
+        }
+        mBackToBillDateView.setText(String.format(BACK_TO_BILL_DATE_FORMAT, mLastBillDate));
+        mBackToBillDateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the first page for mSelectDate, dropping the footer of the day shown before.
+     */
+    private void reloadForSelectDate() {
+        if (isAddFooter && mListView != null && mFooterView != null) {
+            mListView.removeFooterView(mFooterView);
+            isAddFooter = false;
+        }
+        isFromSwitchDate = true;
+        syncHospitalizationBill(true);
     }
 
     private void cleardata() {
@@ -614,12 +677,7 @@
                         // Confirming the current bill date just dismisses; a new date removes the
                         // footer, so the new result can add its own, then reloads with progress.
                         if (!TextUtils.equals(mSelectDate, mCurrentDate)) {
-                            if (isAddFooter && mListView != null && mFooterView != null) {
-                                mListView.removeFooterView(mFooterView);
-                                isAddFooter = false;
-                            }
-                            isFromSwitchDate = true;
-                            syncHospitalizationBill(true);
+                            reloadForSelectDate();
                         }
                         mCalendarDialog.dismiss();
                     }
